The random number action fails when its range spans more than 2147483647 values, for example 0 to 2147483647, although each bound is a valid integer. Let it draw uniformly from any range of integer bounds, both ends included, so flows can use large ranges. Narrower ranges must behave as today.

The draw is a single expression, min plus random.nextInt(max - min + 1). The size of the range is computed in int arithmetic, and nextInt only accepts a positive bound. As soon as the inclusive range holds more than Integer.MAX_VALUE values, that size wraps to zero or a negative number and nextInt throws IllegalArgumentException. With 0 and 2147483647 the argument becomes -2147483648; with the two extreme int values it becomes 0. The exception leaves the background step before randomValue is assigned, and it probably ends up as the action's error, which still has to be checked against the completion code.

I want to compute the size as a long and branch on it. While it fits in an int, I keep the existing nextInt call with the same argument, so 1 and 6 still means nextInt(6) and a result from 1 to 6, drawn from the generator in the same way as now. For a wider range I draw a plain nextInt() and repeat until the value lies between min and max. Scaling nextDouble or taking a nextLong remainder would avoid the loop, but the first brings in rounding and the second a slight bias, and a uniform result is the point of this action. Rejecting the whole int limit at configuration time would only turn the gap into a rule.

The loop is cheap, because it only runs when the range covers at least half of all int values, so it needs two draws on average at worst. For 0 and 2147483647 the size is now 2147483648, the second branch is taken, and negative draws are discarded. For the extreme int values every first draw is accepted. Equal bounds give a size of 1 and still return min. The narrow branch cannot overflow in its addition either, since the sum never exceeds max.

The comment explaining the nextInt bound belongs with the calculation, so it moves along with it into a small private method. A test should pin the boundary: 1 to 2147483647 holds exactly Integer.MAX_VALUE values and stays on the narrow branch, while 0 to 2147483647 is the first size beyond it. Both should yield values inside their bounds without an exception, as should the full int range, and the small cases 1 to 6 and equal bounds should be held fixed beside them.

@@ -105,11 +105,7 @@
                     max = low;
                 }
 
-                // The bound passed to nextInt is the number of values in the inclusive range,
-                // which makes max reachable. For min 1 and max 6 this is nextInt(6), which yields
-                // 0 to 5, so the result is 1 to 6. Equal bounds give nextInt(1), which always
-                // returns min.
-                randomValue = min + random.nextInt(max - min + 1);
+                randomValue = drawInclusive(min, max);
 
                 return null;
             }
@@ -138,6 +134,25 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Draws a uniformly random number from min to max, both inclusive; min must not exceed max.
+     */
+    private int drawInclusive(int min, int max) {
+        // The number of values in the range, as a long because it can exceed the int range.
+        long count = (long) max - min + 1;
+        if (count <= Integer.MAX_VALUE) {
+            // For min 1 and max 6 this is nextInt(6), which yields 0 to 5, so the result is 1 to 6.
+            return min + random.nextInt((int) count);
+        }
+
+        // Such a range covers at least half of all int values, so few draws are rejected.
+        int value;
+        do {
+            value = random.nextInt();
+        } while (value < min || value > max);
+        return value;
     }
 
     /**
